When the built-in player breaks off with an error, the failure screen offers a retry, an external player or another torrent. None of them knows where playback stopped, so a viewer forty minutes into a film has to find the spot again by hand. After such an error the screen should first offer to continue the same file from the position where it stopped, with that time shown on the button. The ordinary retry must keep working as it does today. An error within the first second of the file needs no such offer.

The failure path from the built-in player is narrow. `VideoPlayer` takes `onError` as a function of one string, and the handler in `PlayerScreen` reports that string and writes `PlayState.Failed(it, url = stream)`. The message and the stream address survive, but the position does not. Once the state is `Failed`, nothing on the screen can say how far the viewer had got.

The buttons confirm this. Every failure shows "Повторить", which only increments `playNumber`, then the external player if there is a URL, then "Другая раздача". Incrementing `playNumber` restarts preparation, which checks the engine and then looks at `entry`. An entry brings the position known when the screen was opened, not the one reached since. Without an entry, preparation has to work out what to play with no memory of the session that just broke.

The cleanest moment to learn the position is the error itself. The listener callback is built inside the `DisposableEffect` that owns the player, so `player.currentPosition` can be read there before anything is released. I therefore let `onError` carry a second argument, the position in milliseconds. The listener still receives a function of one string, so its own signature does not move; only the lambda handed to it does a little more.

Reading the position back from the library is another route, since progress is saved there anyway. I don't want to depend on it. Whether a save happens depends on what kind of file is playing, and the rules for that probably differ between series and films. The screen already holds the link, episode list and file index in `current`, so together with the position it has everything needed to resume, whatever was or was not stored.

Adding a field to `PlayState.Failed` would be the other obvious choice, but that type is declared elsewhere and its other users would have to be checked. A remembered `interrupted` value next to `activeLink` keeps the change local. It is a complete `PlayState.Playing` with the start position replaced, so continuing means handing back a state that the screen already knows how to render.

The next question is whether the continue button should write that state directly into `playState`. That is tempting, but a player error may well mean that the engine behind the stream has stopped, and jumping straight to the same URL would then just fail again. So continuing goes through the same attempt mechanism as a retry: it increments `playNumber`, the effect runs `TorrServer.ensure` first, and only then does a new branch return the interrupted playback. That branch must stand before the `entry != null` one, otherwise a resumed title would return to its old saved position.

Since both buttons increment the same counter, something has to tell them apart. The ordinary retry clears `interrupted` before incrementing, so its attempt falls through to the branches it reaches today. The continue button leaves it set. This has a useful side effect: if the engine check says no during a continued attempt, the value is still there, so another attempt from that point can still pick up the same place. I copy it into a local `resume` before the `try`, which gives the attempt one fixed value and lets the compiler narrow it to non-null.

Stale values are the main risk of remembering anything here. The player's error handler assigns `interrupted` every time, including to null, so an error in a later episode cannot inherit the position of an earlier one. A failure raised during preparation does not touch it. On a first attempt it is null and no extra button appears; in a continued attempt it still describes the playback the viewer asked for, and offering it again is right.

A position too close to the beginning is not worth a button. `interruptedAt` returns null below 1000 ms, which also covers a stream that never got going from zero. The boundary is strict on the low side: 999 gives null and 1000 is kept. A title resumed at a later point which fails before its first frame should report the requested start position, because the player probably exposes the pending seek as its current position, so the offer would still appear in that case.

Take a film that fails at 2_530_000 ms. Today the handler stores the message and the URL, and the buttons are "Повторить", "Внешний плеер" and "Другая раздача", with the 2_530_000 gone. With the change, `interrupted` holds the same link and file index with `startMs` equal to 2_530_000, and "Продолжить с 42:10" stands ahead of those three. Pressing it runs the engine check and then yields that `Playing` state. If the error comes at 400 ms instead, `interruptedAt` gives null and the buttons are exactly the present three.

The time on the button needs its own small formatter. Under an hour it shows minutes and padded seconds; from an hour up it adds the hours and pads the minutes too, so 3_725_000 becomes "1:02:05". Fractions of a second are dropped, which suits a label, while the playback itself starts from the full millisecond value. I keep both helpers `internal` and free of Compose, in the same spirit as `promoFor`, so they can be called directly from a test.

Tests should pin the helpers first: 999 and 1000 for `interruptedAt`, that link, episodes and file index are carried over unchanged, and 59_999, 2_530_000 and 3_725_000 for the label, which should read "0:59", "42:10" and "1:02:05". On the screen itself, the cases worth checking are that continuing wins over a resumed entry's stored position, that the plain retry does not, and that the engine check still comes first. A second error after continuing should offer the newer position.

@@ -112,6 +112,9 @@
     var externalFallback by remember { mutableStateOf(false) }
     // Ссылка на раздачу, по которой спрашиваем статистику.
     var activeLink by remember { mutableStateOf(entry?.link ?: torrent?.hash) }
+    // Просмотр, прерванный ошибкой плеера, с позицией остановки. While it is set, every new
+    // attempt returns to it; the plain retry on the failure screen clears it first.
+    var interrupted by remember { mutableStateOf<PlayState.Playing?>(null) }
 
     // Resumed entries carry their own source name, and fresh starts derive it from the torrent. It
     // is blank when neither exists, and a blank name is dropped from the player caption.
@@ -140,11 +143,17 @@
         // Resetting to Preparing makes a retry from the Failed or NoTorrServer screen show the
         // waiting screen again.
         playState.value = PlayState.Preparing
+        // Read once, so the whole attempt works with the same value.
+        val resume = interrupted
         val next = try {
             when {
                 // The engine is checked first. When it is not available, no link or file work is
                 // attempted.
                 !TorrServer.ensure(context) -> PlayState.NoTorrServer
+
+                // Продолжение после ошибки плеера. It goes before the entry, whose position is
+                // older than the one where playback stopped.
+                resume != null -> resume
 
                 // Возобновление: ссылка, файл и позиция уже известны.
                 entry != null -> {
@@ -331,9 +340,12 @@
                     savedTrack = Library.audioTrack(title),
                     onTrackChanged = { Library.saveAudioTrack(title, it) },
                     onProgress = saveProgress, onEnded = nextAfter,
-                    onError = {
-                        Reports.error("player", it, extra = "${title.title} · $caption")
-                        playState.value = PlayState.Failed(it, url = stream)
+                    onError = { message, position ->
+                        Reports.error("player", message, extra = "${title.title} · $caption")
+                        // Assigned on every error, also to null, so an earlier position is never
+                        // offered for a later file.
+                        interrupted = interruptedAt(current, position)
+                        playState.value = PlayState.Failed(message, url = stream)
                     }
                 )
             } else {
@@ -362,13 +374,23 @@
         is PlayState.Failed -> {
             // Если известен адрес потока, его можно открыть внешним плеером.
             val msg = current.message
-            // Retry increments playNumber. The external-player button appears only when the
-            // failure carries a stream URL, which happens only for player errors.
+            val stopped = interrupted
+            // Continue and retry both increment playNumber. The external-player button appears
+            // only when the failure carries a stream URL, which happens only for player errors.
             MessageScreen(
                 title = "Не получилось воспроизвести",
                 subtitle = msg,
                 buttons = buildList {
-                    add("Повторить" to { playNumber++ })
+                    // Offered first, and only when playback broke off at a known position. The
+                    // attempt finds the interrupted playback still set and returns to it.
+                    if (stopped != null) {
+                        add("Продолжить с ${stopPositionLabel(stopped.startMs)}" to { playNumber++ })
+                    }
+                    // The plain retry forgets that playback and prepares the title anew.
+                    add("Повторить" to {
+                        interrupted = null
+                        playNumber++
+                    })
                     // openExternal is given the stream URL from the failed state.
                     current.url?.let { add("Внешний плеер" to { openExternal(context, it) }) }
                     add("Другая раздача" to onBack)
@@ -395,6 +417,28 @@
 /** Промо показываем на каждом `every`-м запуске; plays = 0 (возобновление) — без промо. */
 fun promoFor(promo: Promo?, plays: Int): Promo? =
     promo?.takeIf { it.enabled && it.every > 0 && plays > 0 && plays % it.every == 0 }
+
+/**
+ * Просмотр, который можно продолжить после ошибки плеера: тот же файл, но с места остановки.
+ * Null within the first second, where continuing would be no different from starting over.
+ */
+internal fun interruptedAt(playing: PlayState.Playing, positionMs: Long): PlayState.Playing? =
+    if (positionMs < 1000) null
+    else PlayState.Playing(playing.link, playing.episodes, playing.fileIndex, positionMs)
+
+/**
+ * Время остановки для кнопки. Example: 2_530_000 gives "42:10" and 3_725_000 gives "1:02:05".
+ * Fractions of a second are dropped.
+ */
+internal fun stopPositionLabel(positionMs: Long): String {
+    val total = positionMs / 1000
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    // Minutes are padded only when hours stand before them.
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    else "$minutes:$seconds"
+}
 
 /** Запускает серию с сохранённого места; просмотренную — с начала. */
 private fun play(title: Title, state: MutableState<PlayState>, link: String, episodes: List<Episode>, episode: Episode) {
@@ -560,7 +604,7 @@
     onTrackChanged: (String) -> Unit,             // key of the audio track picked in the dialog
     onProgress: (Long, Long) -> Unit,             // (positionMs, durationMs)
     onEnded: () -> Unit,
-    onError: (String) -> Unit
+    onError: (String, Long) -> Unit               // (message, positionMs where playback stopped)
 ) {
     val context = LocalContext.current
     // Latest callbacks for the long-lived effects below.
@@ -619,7 +663,9 @@
         // The listener is given the shared states it updates (tracks, the saved-track flag and
         // preloading), together with the callbacks.
         val listener = VideoPlayerListener(
-            { onErrorNow.value(it) }, savedTrack, tracksState, savedTrackApplied, player,
+            // The position is read at the moment of the error, while the player still exists.
+            { onErrorNow.value(it, player.currentPosition) },
+            savedTrack, tracksState, savedTrackApplied, player,
             preloadingState, onProgressNow, endedOnce,
         )
         player.addListener(listener)
